The set-password screen has a show-password icon beside each password field, but the binding gives callers no way to use them. Every screen that inflates this layout has to work out for itself how to mask or reveal a field, how to keep the icon's look in step, and how to hook up the taps. That invites copies that drift apart, for example one that moves the cursor to the start. I want the binding to reveal or mask each field on its own, report its current state, and optionally make each icon toggle its own field when tapped.

Right now the binding only finds six children and exposes them as public final fields. The two ImageViews, showPasswordIcon and showPasswordConfirmIcon, sit next to editPassword and editPasswordConfirm. Nothing in the class links an icon to its field. A caller that wants the eye icon to work has to set a click listener, decide how a field counts as "shown", change that state, and update the icon. The binding already knows which icon belongs to which field, so it is the natural single place to hold that pairing.

I mask and reveal through the field's transformation method, not its input type. Switching inputType between a password variation and a visible variation can reset the typeface and the keyboard mode. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod changes only how the existing text is drawn. The test for "is this field visible" follows from that choice. A field counts as visible unless its transformation method is a PasswordTransformationMethod. A field laid out with a password inputType starts with that method, so it reads as hidden. A field with no transformation at all reads as visible, which matches what the user sees.

Replacing the transformation method can move the cursor. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I restore them. The text itself does not change, so the saved offsets still fall inside it. The one case to guard is a field that reports -1 for no selection. Passing that to setSelection would throw, so the restore runs only when both offsets are non-negative.

For the icon I use its selected state rather than swapping drawables. The binding knows no drawable resources, and hardcoding an image here would tie a view holder to art decisions. With setSelected, a state-list drawable in the layout can show an open or closed eye, and a layout with a plain drawable is unaffected. The icon's selected state mirrors the field: true when the text is revealed.

The public surface is small and pair-specific. There is a getter and a setter for the password field and the same for the confirm field. Both setters go through one private static helper that takes the EditText, its ImageView and the wanted state. A single private static check decides visibility. I keep the helpers at the bottom of the class so the lookup logic in bind stays where it is. I avoid naming the check isShown, because that reads like View.isShown even though this class is not a View.

Wiring the taps is a separate opt-in method, enablePasswordToggles. It sets a click listener on each icon that flips only its own field. The two pairs stay independent, so revealing the first password leaves the confirm field masked. I don't set the listeners in the constructor or in bind. Doing so would silently replace any listener set on those icons before bind runs, and that changes behaviour nobody asked for. The method's comment says it replaces existing listeners, so a caller who needs extra behaviour knows to set its own listener afterwards instead.

Nothing about construction changes. The fields, bind, both inflate overloads and the NullPointerException message for a missing child all stay as they are, and no view state is touched until a caller asks. I do update the two descriptive comments. The file header describes only binding, so it gains a sentence about the visibility helpers. The class doc says callers read the views directly, which is still true, so I add only that the helpers act on those same views and never replace them.

Here is an example. Say editPassword holds "abc12" with the cursor at 5, was inflated with a password inputType, and has an icon with a state-list drawable. Today, tapping showPasswordIcon does nothing, and isPasswordVisible has no equivalent. With the change, isPasswordVisible returns false. After enablePasswordToggles, a tap reveals "abc12", leaves the cursor at 5, sets the icon selected, and leaves editPasswordConfirm masked. A second tap masks the text again and clears the icon's selected state. Calling setPasswordConfirmVisible(true) on an empty confirm field that never took focus finds its selection at 0. It reveals the field, restores the selection to 0 and selects showPasswordConfirmIcon.

A test should pin down several things. The initial state reads as hidden for a password-typed field. Each setter changes only its own field and its own icon. The selection survives a toggle in both directions. A field with no selection does not throw. And after enablePasswordToggles, performClick on one icon flips that field alone. Robolectric or an instrumentation test on the inflated layout is probably the simplest way to drive real EditTexts.

The new imports are android.text.method.HideReturnsTransformationMethod and PasswordTransformationMethod. Both are platform classes, alongside the android.widget ones the class already uses. The click listeners are lambdas on View.OnClickListener, and View is already imported.

@@ -4,10 +4,14 @@
  * inflate overloads, or call bind on a root that is already inflated. Each inflate ends in bind,
  * and bind is the only caller of the private constructor, so every instance holds six non-null
  * children. If a child is missing, bind throws a NullPointerException that names that child's
- * resource ID instead of returning a partial binding.
+ * resource ID instead of returning a partial binding. Once bound, the binding can mask or reveal
+ * each password field on its own, report which state a field is in, keep the matching icon's
+ * selected state in step, and optionally make each icon toggle its own field when tapped.
  */
 package app.mine.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * The fields are public and final, so callers read the views directly; each is set once in the
- * constructor and never replaced.
+ * constructor and never replaced. The visibility helpers below act on these same views and never
+ * replace them either.
  */
 public final class AccountSetPasswordBinding implements ViewBinding {
     @NonNull
@@ -63,6 +68,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes tapping each show-password icon toggle whether its own EditText shows its text. The two
+     * pairs are independent, so revealing the first field leaves the confirm field masked. This
+     * replaces any click listener already set on either icon.
+     */
+    public void enablePasswordToggles() {
+        showPasswordIcon.setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
+        showPasswordConfirmIcon.setOnClickListener(
+                v -> setPasswordConfirmVisible(!isPasswordConfirmVisible()));
+    }
+
+    public boolean isPasswordVisible() {
+        return isTextRevealed(editPassword);
+    }
+
+    public boolean isPasswordConfirmVisible() {
+        return isTextRevealed(editPasswordConfirm);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyVisibility(editPassword, showPasswordIcon, visible);
+    }
+
+    public void setPasswordConfirmVisible(boolean visible) {
+        applyVisibility(editPasswordConfirm, showPasswordConfirmIcon, visible);
     }
 
     @NonNull
@@ -140,4 +172,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A field counts as revealed unless its text is drawn through a PasswordTransformationMethod.
+    private static boolean isTextRevealed(@NonNull EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyVisibility(@NonNull EditText field, @NonNull ImageView icon, boolean visible) {
+        // Swapping the transformation method can move the cursor, so the selection is restored;
+        // a field without a selection reports -1, which setSelection would reject.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        // Selected means revealed, so a state-list drawable on the icon can show either eye.
+        icon.setSelected(visible);
+    }
 }
